Three calls here change state on the server but are sent as GET: deleting a book note, the daily sign-in, and recording a book view. A GET may be answered from a stored response by an HTTP cache in the app's client or on the network. When that happens, a repeated delete, a sign-in on a later day, or a second view of the same book never reaches the server, even though the app treats it as done. These three requests should always reach the server and should never leave a reusable response in a cache. The read-only calls should stay cacheable as they are today.

Most GET methods in this interface are reads: banners, hot and latest lists, book details, user info, score lists. Three are not. delete_Note removes a note through a GET on Url.DELETE_BOOKNOTE. user_Sign performs the sign-in on Url.USER_SIGN. add_View records a view on Url.ADD_VIEW. All three pass their parameters through @QueryMap, so everything that identifies the action sits in the URL. The class Javadoc already admits this for delete_Note ("removes a note through a GET, so its parameters travel in the URL") but says nothing about what follows from it.

What follows is that HTTP treats a GET as safe and cacheable. An OkHttp Cache on the client, which is a common setup and may well be installed where the service is built, keys stored responses by URL. The same goes for a caching proxy between the phone and the server. If the server sends anything that makes a response fresh, such as a max-age, the next GET with the same URL can be answered from storage. The server then never sees it. For a read that costs some staleness. For these three calls it means the action silently doesn't happen.

The sign-in shows this most clearly. The query map for user_Sign probably holds the same values every day, because it identifies the user and not the date. The URL is then identical from one day to the next. Suppose the server answers with Cache-Control: max-age=86400. Under the present lines, today's sign-in is stored, and tomorrow's subscription within that window is answered from the cache with yesterday's success body. The server records one sign-in instead of two. The same applies to add_View when the same book is opened twice, and to a delete that is retried with the same parameters after the first attempt's response was stored.

Changing these methods to POST would be the cleaner design, but it is not mine to choose here. The server decides which method those paths accept, and the class Javadoc says delete_Note removes a note through a GET. So the HTTP method, the path and the parameters must stay exactly as they are. What I can control from this interface is the request headers. Retrofit lets a method carry fixed headers through @Headers, next to the existing @Header("token") parameter, so I don't need a new signature.

The header that does the job is Cache-Control on the request. no-cache forbids a cache from using a stored response without going to the origin. OkHttp's cache goes straight to the network when the request carries it. A proxy has to forward the request, or at least revalidate it, and either way the server sees the request. no-store tells every cache not to keep the response at all. That matters because a stored sign-in response could otherwise be served later to a request that lacks these headers. I also add Pragma: no-cache. It is the HTTP/1.0 form of the same request, and older intermediaries that ignore Cache-Control still honour it. Both are plain request headers that servers ignore if they don't care about them, so nothing the server relies on changes.

I considered doing this in an OkHttp interceptor that tags requests by path. But the interceptor would have to know which Url constants mutate state. That knowledge belongs with the method declarations, next to the choice of GET, where the next person adding a state-changing GET will see the pattern. Adding a no-cache header to every request would also be wrong, because it would throw away the caching the read calls may legitimately benefit from.

I leave get_CleverCoin alone. It shares CLEVER_COIN_CHANGE with clever_CoinChange, but its name and the split between GET and POST suggest the GET side only reads, and the actual exchange goes through the POST. I also don't touch the signed-in read calls such as get_UserInfo. They are reads, and changing how they are cached is a different question from the one here.

For the new annotations I need retrofit2.http.Headers, which the file doesn't import yet. It sits in the same package as the Header, GET and POST annotations already in use. I use the array form, @Headers({ ... }), with one string per header, each in Retrofit's "Name: value" syntax. Retrofit allows @Headers together with a @Header parameter on the same method, and the token header is still added from the argument. A null token is still skipped the way Retrofit already skips null @Header values.

The request-building rules the class Javadoc describes stay as they are. A null key or value in the query map is still rejected with IllegalArgumentException when the request is built, because @QueryMap is untouched. The parameter order of the three methods stays as it is, so callers that pass (token, map) today compile and behave the same. The only thing a caller could notice is that these three requests now carry two more headers, and that a second identical call reaches the server instead of coming back from a cache.

The comments have to follow. The header comment at the top describes GET as the read-style path. I add a sentence there saying that a few GET calls change server state and ask caches to stay out of the way. The class Javadoc's sentence about delete_Note grows to name user_Sign and add_View as well, to name the headers they send, and to say the read calls stay cacheable. Each of the three methods currently has only a short Chinese line comment. I turn that into a Javadoc that keeps the Chinese title as its first line and explains why the method opts out of caching, in the style get_Hot already uses.

For delete_Note, take a concrete case. The server answers the delete with max-age=600 and the same delete is subscribed twice within ten minutes, say after a retry because the UI didn't update. Under the present lines, the second subscription returns the first response from a client cache and makes no network request. Under the new lines, OkHttp sees no-cache on the request and goes to the network, so the server receives both. Because the request carries no-store, the cache never kept the first response in the first place.

For add_View, under the present lines, opening the same book twice with an identical map inside the freshness window records one view. Under the new lines it records two. Whether the server deduplicates views is up to the server. The client no longer decides for it.

A test should pin down the behaviour rather than the annotation text. I'd build the service against a MockWebServer with an OkHttp Cache in a temporary directory. The mock responses would carry Cache-Control: max-age=3600. The test calls user_Sign twice with the same token and map, subscribes to each, and asserts the server's request count is two. It should also check that the recorded requests carry Cache-Control: no-cache, no-store and Pragma: no-cache next to the token header. The same pair of calls should then run for delete_Note and add_View. A control case with get_Hot should show that the second call is still served from the cache, so the server sees one request. That proves the read path kept its caching.

Last, the existing test that calls get_Code through a method reference is unaffected, since get_Code is a POST with a body and none of its declaration changes.

@@ -4,7 +4,10 @@
  * subscribed, and each new subscription sends the request again. Read-style calls pass their
  * parameters as a query map on GET, and most writes send the map as a POST body encoded by the
  * client's converter. Calls for signed-in actions take the session token as a separate argument,
- * which is sent as the token header.
+ * which is sent as the token header. A few calls change state on the server even though they are
+ * sent as GET; those ask every HTTP cache on the way, in the client or in between, neither to
+ * answer them from a stored response nor to keep their response, so that each subscription really
+ * reaches the server.
  */
 package com.norravio.clevertree.api;
 
@@ -17,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -28,8 +32,12 @@
  * use CLEVER_COIN_CHANGE, and get_Gridview and getCategory hit the same path value, with
  * getCategory adding a token header. Query maps must hold no null keys or values, because Retrofit
  * rejects them with IllegalArgumentException when it builds the request. delete_Note removes a
- * note through a GET, so its parameters travel in the URL. upload_File sends its single Part as
- * one multipart form part.
+ * note through a GET, so its parameters travel in the URL; user_Sign and add_View likewise record
+ * something on the server through a GET. A cache keys a GET by its URL, so these three send
+ * Cache-Control: no-cache, no-store and Pragma: no-cache, which make a cache pass them on to the
+ * server instead of answering from a stored response, and keep their responses from being stored.
+ * The calls that only read carry no such headers and stay cacheable as before. upload_File sends
+ * its single Part as one multipart form part.
  */
 public interface DevMvpService {
 
@@ -143,8 +151,19 @@
     @POST(Url.EDIT_NOTE)
     Observable<Object> edit_Note(@Header("token") String token, @Body Map<String, String> map);
 
-    //删除书籍笔记
+    /**
+     * 删除书籍笔记
+     * <p>
+     * The note is removed through a GET, so a cache in the client or on the network could answer a
+     * repeated delete with the same parameters from the stored response of an earlier one, and the
+     * server would never see it. The request therefore asks caches to forward it and not to keep
+     * the response. The token header and the query map are sent as before.
+     */
     @GET(Url.DELETE_BOOKNOTE)
+    @Headers({
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     Observable<Object> delete_Note(@Header("token") String token, @QueryMap Map<String, String> map);
 
 
@@ -219,8 +238,19 @@
     @GET(Url.CHARGE_LIST)
     Observable<Object> charge_List(@Header("token") String token, @QueryMap Map<String, String> map);
 
-    //签到
+    /**
+     * 签到
+     * <p>
+     * Signing in is recorded through a GET whose query map usually stays the same from day to day,
+     * so the URL repeats. Without these headers a cache that kept an earlier sign-in response could
+     * answer a later day's sign-in, and the server would not record it. The request therefore asks
+     * caches to forward it and not to keep the response.
+     */
     @GET(Url.USER_SIGN)
+    @Headers({
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     Observable<Object> user_Sign(@Header("token") String token, @QueryMap Map<String, String> map);
 
     //修改密码
@@ -248,8 +278,18 @@
     @POST(Url.ADD_CURRENT)
     Observable<Object> add_Current(@Header("token") String token, @Body Map<String, String> map);
 
-    //添加浏览记录
+    /**
+     * 添加浏览记录
+     * <p>
+     * A view is recorded through a GET, and opening the same book again builds the same URL, so a
+     * cache could answer the second visit from the first response and the view would be lost. The
+     * request therefore asks caches to forward it and not to keep the response.
+     */
     @GET(Url.ADD_VIEW)
+    @Headers({
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     Observable<Object> add_View(@Header("token") String token, @QueryMap Map<String, String> map);
 
 
